Turning an item on the page with two fingers follows the fingers exactly, so getting a photo or label straight again is mostly luck: it ends up a degree or two off, and nothing shows whether it is level. Screens that host these items should be able to ask for rotation that settles on regular angles, such as every 90 degrees, when the fingers come close. It must still be easy to turn past such an angle, and while an item sits on one during the gesture, guide lines should show it. Unless a screen asks for this, rotation stays as it is today.

The pinch code takes the angle of the line between the two fingers before and after each move, subtracts one from the other, and hands the difference in degrees straight to `movable.rotateBy`. The item therefore ends at whatever angle the fingers happen to leave it. Two fingertips rarely hold a line steady to within a degree, so setting an item upright again by hand is hard, and nothing drawn on the canvas says when it has been reached.

What I want is a set of resting angles. When the angle the fingers ask for comes within a few degrees of one, the item takes that angle exactly; otherwise it follows the fingers as now. The spacing should be the host's choice, since right angles suit a photo and something finer may suit a label. Zero means no resting angles and is the starting value, so a screen that never asks gets the same `rotateBy` call with the same argument as today.

The obvious short version is wrong. If I look only at the item's current rotation plus the latest small turn, an item resting at 90 degrees gets stuck there. Move events arrive often, and each carries perhaps one degree of turn. Each one gives 91, which is close to 90, so the item goes back to 90 and the degree is lost. Only a jerk larger than the tolerance within a single event would free it.

So the view has to remember what it has withheld. I keep `heldBackRotation`, the difference between the angle the fingers have asked for and the one the item shows. On each move the wanted angle is the shown rotation plus what is held back plus the new turn. If that lies close to a resting angle, the item goes to the resting angle and the rest is held back; if not, the item goes to the wanted angle and nothing is held back.

Take an item at 80 degrees with a spacing of 90, and three moves turning the fingers by 7, 5 and 3 degrees. Today the item shows 87, then 92, then 95. With resting angles, the first move wants 87, which is 3 away from 90, so the item is turned by 10 and minus 3 is held back. The second wants 90 minus 3 plus 5, which is 92, still within 4 degrees, so the item stays at 90 and 2 is held back. The third wants 95, which is too far, so the item turns by 5 to 95 and is exactly back in step with the fingers.

I store the difference rather than an absolute finger angle on purpose. I do not know from this code whether the movable folds its rotation into a single turn or lets it grow. With a difference, the wanted angle is always rebuilt from whatever `getRotation` reports, so both work. For the same reason the spacing has to divide 360 evenly: with a spacing of 50, folding 400 down to 40 would move the resting angles. The setter rejects such values, along with negative ones and NaN, with an `IllegalArgumentException`.

The angle difference also jumps when the finger line crosses the point where `atan2` changes sign. A turn from 179 to minus 179 degrees comes out as minus 358 rather than 2. Today that goes to `rotateBy` as it is and is harmless, being the same orientation. With an item at 0 and a spacing of 90, the wanted angle is minus 358, the nearest resting angle is minus 360, and 2 degrees are held back. That is the same result as a plain turn by 2, so I need no special treatment for it.

The tolerance is 4 degrees, which seems enough to catch an unsteady hand without making the item feel sticky. With a small spacing, though, a fixed 4 degrees would swallow the whole circle: at a spacing of 5, every angle is within 2.5 degrees of a resting one. I therefore cap the tolerance at a quarter of the spacing, which leaves at least half of all angles free at any setting. For a spacing of 90 or 45 the cap never comes into play.

One alternative is to straighten the item only when a finger lifts. That needs no held-back angle, but the item would jump after the user has stopped steering it, and they could not see beforehand that it was going to. Another is to put the rule inside the movable's own `rotateBy`. That method takes relative turns, possibly from other code too, and it has no notion of when a gesture begins or ends, so the memory of withheld rotation belongs in the view that reads the fingers.

The guide lines are two thin lines through the item's center along its own axes, drawn only while a pinch holds it on a resting angle. They come after both bitmap passes, so they lie on top of the item, and they are rotated with it about the same center. Each line reaches the view's width plus height from the center in both directions, which crosses the whole view for any center inside it. I use a solid line in the blue of the selection outline, a little more transparent, so it does not look like another moving outline.

The held-back angle must not outlive its gesture. When any pointer lifts, the pinch baseline is already cleared, and that is where I clear the held-back angle and the guides too. The item stays on the resting angle it shows, and the next pinch starts from there with nothing owed. A cancelled gesture currently falls into the default branch, which does nothing, so without a case of its own the guides could stay on screen after the system takes the touch away. I add that case for the snap state alone and leave the rest of cancel handling as it is.

There is one consequence I accept. With resting angles switched on, an item already standing 2 degrees off is straightened as soon as a pinch on it is read, even if the user only means to resize it. That follows from the rule that angles so close to a resting one cannot be set by hand, and waiting for some minimum turn first would make the behaviour harder to predict. An upright item that is only being resized shows the guides as well, which is accurate, since it is level.

The setter sits next to `setDraggable`, which the preview activity already calls on the selected item, so a screen can switch this on in the same manner. Changing the spacing in the middle of a gesture drops what is held back, because it was measured against the old resting angles. Redrawing needs care at one point: the guides can appear or vanish on a move that does not turn the item at all, so the view invalidates itself whenever the held state changes and does not rely on the rotation callback.

A test should pin down the 80 degree sequence, checking 90, 90 and 95, and a run of one degree moves starting at 90 that breaks free on the fifth, at 95. It should check that with the spacing left at zero, `rotateBy` receives the raw turn every time. Beyond that, lifting a finger while degrees are held back must leave the item on its resting angle and the next pinch starting from it, a cancel must remove the guides, and the setter must refuse 50, a negative number and NaN while taking 0, 22.5 and 90.

@@ -86,6 +86,26 @@
    */
   private PointF previousPinchVector = null;
   /**
+   * Largest distance in degrees from a resting angle at which a pinch still holds the movable on
+   * it. Small steps use a quarter of the step instead, so that free angles remain between them.
+   */
+  private final static float SNAP_TOLERANCE = 4f;
+  /**
+   * Spacing of the resting angles in degrees, e.g. 90 for right angles; 0 lets the rotation follow
+   * the fingers freely.
+   */
+  private float rotationSnapStep = 0;
+  /**
+   * Degrees the fingers have turned beyond the rotation shown while the movable is held on a
+   * resting angle. Without it, slow turns would be swallowed and never leave that angle.
+   */
+  private float heldBackRotation = 0;
+  /**
+   * True while the current pinch holds the movable on a resting angle; shows the guide lines.
+   */
+  private boolean rotationSnapped = false;
+  private final Paint guidePaint = new Paint();
+  /**
    * -1 when no finger is being tracked.
    */
   private int pointerId = -1;
@@ -122,6 +142,12 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeJoin(Paint.Join.ROUND);
     strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+    // guide paint, the outline's blue but more transparent:
+    guidePaint.setColor(Color.argb(160, 74, 138, 255));
+    guidePaint.setAntiAlias(true);
+    guidePaint.setStrokeWidth(1.0f);
+    guidePaint.setStyle(Paint.Style.STROKE);
 
     center = new PointF(0, 0);
     this.sizeFactor = zoomFactor;
@@ -213,6 +239,24 @@
     canvas.clipRect(clipRegion, Region.Op.DIFFERENCE);
     canvas.rotate(movable.getRotation(), this.center.x, this.center.y);
     canvas.drawBitmap(getBitmap(), x, y, outlinePaint);
+    canvas.restore();
+
+    if (rotationSnapped) {
+      drawRotationGuides(canvas);
+    }
+  }
+
+  /**
+   * Draws the movable's two axes across the whole view to show that it rests on a snap angle.
+   */
+  private void drawRotationGuides(final Canvas canvas) {
+    // Width plus height exceeds the diagonal, so the lines cross the view at any rotation.
+    final float reach = getWidth() + getHeight();
+
+    canvas.save();
+    canvas.rotate(movable.getRotation(), this.center.x, this.center.y);
+    canvas.drawLine(center.x - reach, center.y, center.x + reach, center.y, guidePaint);
+    canvas.drawLine(center.x, center.y - reach, center.x, center.y + reach, guidePaint);
     canvas.restore();
   }
 
@@ -491,7 +535,7 @@
           float angleBefore = (float) Math.atan2(previousPinchVector.x, -previousPinchVector.y);
           float angleAfter = (float) Math.atan2(pinchVector.x, -pinchVector.y);
           float rotation = angleAfter - angleBefore;
-          movable.rotateBy((float) Math.toDegrees(rotation));
+          rotateByPinch((float) Math.toDegrees(rotation));
           // Scale is baked into the cached bitmap, while rotation is applied at draw time.
           rebuildBitmap();
           previousPinchVector = pinchVector;
@@ -520,6 +564,8 @@
       case MotionEvent.ACTION_POINTER_UP: {
         // Clears the baseline so the next pinch starts from scale 1 and rotation 0.
         previousPinchVector = null;
+        // The movable keeps the angle it shows; nothing held back carries over to the next pinch.
+        clearRotationSnap();
 
         int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerIdReleased = event.getPointerId(index);
@@ -566,12 +612,57 @@
 
       }
       break;
+      case MotionEvent.ACTION_CANCEL: {
+        // No pointer will lift after a cancel, so the guide lines have to go here.
+        clearRotationSnap();
+      }
+      break;
       default:
         break;
     }
 
     // Claims every event that passed the filter so the rest of the gesture keeps arriving.
     return true;
+  }
+
+  /**
+   * Turns the movable by the given finger rotation. With a snap step set, the movable is held on a
+   * resting angle while the fingers are close to it and catches up with them once they leave it.
+   */
+  private void rotateByPinch(float degrees) {
+    if (rotationSnapStep <= 0) {
+      movable.rotateBy(degrees);
+      return;
+    }
+
+    final float shown = movable.getRotation();
+    // the angle the fingers ask for, including what was held back so far:
+    final float wanted = shown + heldBackRotation + degrees;
+    final float nearest = Math.round(wanted / rotationSnapStep) * rotationSnapStep;
+    final float tolerance = Math.min(SNAP_TOLERANCE, rotationSnapStep / 4);
+    final boolean snap = Math.abs(wanted - nearest) <= tolerance;
+    final float target = snap ? nearest : wanted;
+
+    // E.g. shown 80, step 90 and a turn of 7 gives target 90 with -3 held back.
+    heldBackRotation = wanted - target;
+    movable.rotateBy(target - shown);
+
+    if (rotationSnapped != snap) {
+      rotationSnapped = snap;
+      // the guide lines may change without any change of the rotation itself:
+      invalidate();
+    }
+  }
+
+  /**
+   * Forgets the held back rotation and hides the guide lines; the movable itself is not turned.
+   */
+  private void clearRotationSnap() {
+    heldBackRotation = 0;
+    if (rotationSnapped) {
+      rotationSnapped = false;
+      invalidate();
+    }
   }
 
   /**
@@ -640,4 +731,22 @@
     draggable = b;
   }
 
+  /**
+   * Makes two-finger rotation settle on multiples of the given angle when it comes close to one.
+   * 0, the default, turns this off.
+   *
+   * @param degrees spacing of the resting angles, e.g. 90 or 45; has to divide 360 evenly
+   * @throws IllegalArgumentException if degrees is negative or does not divide 360 evenly
+   */
+  public void setRotationSnapStep(float degrees) {
+    // A step that does not divide a full turn would have different resting angles on every turn.
+    // NaN fails the first comparison.
+    if (!(degrees >= 0) || (degrees > 0 && 360f % degrees != 0)) {
+      throw new IllegalArgumentException("Invalid rotation snap step: " + degrees);
+    }
+    rotationSnapStep = degrees;
+    // anything held back was measured against the previous resting angles:
+    clearRotationSnap();
+  }
+
 }
